servers.dat merging trusts its input too much, and a bad file can be rewritten with player data lost or scrambled. Truncated or hostile length fields throw unchecked errors or quietly become empty lists. Deep nesting can overflow the stack. Bytes after the root compound, and the earlier of two entries sharing a name, are dropped on rewrite. A "servers" list that holds something other than compounds gets the new row mixed in, and the rewritten file no longer parses.

Any file that cannot be read back exactly should fail with an IOException and be left untouched. The same applies to a list whose items do not match its declared type.

The merger reads the whole file into maps, lists and Typed wrappers, prepends one compound and writes the tree back. Its promise is that it never removes or edits what the player already has. That promise only holds if read captures every byte of the file and write reproduces it. Several paths in the current reader break that quietly.

The first problem is length fields. Case 7 in payload does new byte[in.readInt()], and cases 11 and 12 size int and long arrays the same way. If the four length bytes are FF FF FF FF, readInt gives -1 and the allocation throws NegativeArraySizeException. That is unchecked, so it slips past anything that handles IOException, which is most likely what the sync code does around merge. A large positive count such as 0x7FFFFFFF is worse. It asks for gigabytes before readFully can notice the data is only a few hundred bytes long.

Lists have a related problem. With n equal to -1, the loop in case 9 never runs, so the reader returns an empty NbtList and carries on reading the next bytes as sibling tags. Whatever comes out of that is then rewritten as a list with count 0. A corrupt file is silently turned into a different, smaller one.

The fix is to read every count through one helper. It rejects negative values and compares the count, times the smallest size one item can take, against in.available(). The stream wraps a ByteArrayInputStream, so available() is exactly the number of bytes left and the check is precise. The widths are 1 for bytes, 4 for ints and 8 for longs. For lists I use 1, because every payload id consumes at least one byte: a byte tag takes one, an empty compound takes its end tag, and strings and arrays take more. That bound cannot refuse a well-formed list, and it stops an absurd count before any work is done.

The second problem is nesting. compound and payload recurse for every nested compound or list, so a file of a few kilobytes made of lists inside lists drives the recursion until StackOverflowError. Again that is an Error, not an IOException. I thread a depth through compound and payload. The root compound is level 1, and each nested compound or list goes one level deeper through a small nest step that fails once it would pass MAX_DEPTH, which I set to 512. Real servers.dat files nest three levels: root, the servers list and each entry. So 512 leaves plenty of room and still keeps the stack far from exhaustion.

I considered putting the depth check at the top of compound instead. But lists recurse through payload without ever entering compound, so a chain of lists would never be caught there. Checking at the two points where a new level opens, case 9 and case 10, covers both.

The third problem is trailing data. read returns as soon as the root compound's end tag arrives. A valid file followed by one extra byte 0x00 parses fine today, and merge then writes a file without that byte. Whatever it was, it is lost. After the root compound I now check in.available() and throw "servers.dat has 1 bytes after the root compound" in that example. Refusing is the only choice that fits the merger's promise: we cannot preserve bytes we do not understand.

Duplicate names inside a compound lose data in the same way. compound puts each name into a LinkedHashMap, so a second "servers" replaces the first value but keeps the first position. The rewrite then contains only one of them. I read the name first and throw "duplicate NBT key" plus the name if the map already holds it.

The fourth problem is in merge itself. The servers list is accepted whatever its element id. If a file holds "servers" as a list of strings, say NbtList(8, ["a"]), merge builds [row, "a"] and wraps it in NbtList(10, ...). writePayload then emits element id 10 and count 2, writes the row as a compound, and writes "a" with writeUTF as 00 01 61. On reading back, the 00 is taken as an empty second compound, and 01 61 are then read as a new tag in the root. The result is garbage or a parse failure on the next launch.

Replacing that list would delete the player's data, and converting it is meaningless. So merge now throws "servers.dat servers list holds tag 8, not compounds" when the list is non-empty and its type is not 10. An empty list passes whatever its recorded id. That matters because write stores empty lists with id 0, and reading back gives NbtList(0, []), so a file produced by this class from an empty list must still merge. A missing "servers" key, or one holding a non-list, still gets a fresh list as before. That behaviour is documented and I leave it alone.

The same mismatch can reach write from any caller that builds trees by hand. So writePayload now checks every item of a list against the list's type with typeOf before it writes anything, and throws an IOException naming both ids. This is what stops a corrupt file leaving the class at all.

One visible difference follows from this. A list item that is not one of the four supported kinds used to fail inside the (Typed) cast with ClassCastException. It now fails earlier, in typeOf, with the IllegalArgumentException that writeCompound already raises for such values in a compound. Typed values carrying the wrong boxed class still fail at the cast as they do now. I leave that alone because read never produces them.

Nothing changes for well-formed input. The round-trip test builds a root with a byte inside a compound in the list, a short, an int, a long, a float, a double and an int array, and asserts write(read(file)) equals file. It still passes, because none of those values trips any check. The null-input path in merge still builds an empty root and returns a file whose only entry is the new row. A list of compounds constructed by a test with NbtList(10, List.of(old)) still writes and merges normally.

Truncated input is already handled: DataInputStream throws EOFException, an IOException, wherever a read runs out. For arrays and lists, the new length check simply reports it earlier and with a clearer message.

Tests should pin each rejection to an IOException. Cases to cover: a byte-array length of -1, an int-array count larger than the remaining bytes, a list count of -1, 600 levels of nested lists, one trailing byte after a valid file, a compound with the same key twice, merge on a file whose servers list holds strings, and write of NbtList(10, List.of("x")). Each should fail without producing bytes. One more test should confirm that an empty servers list read back as NbtList(0, []) still accepts a new row.

@@ -23,9 +23,16 @@
  * with a list of compounds under "servers", each holding "ip" and
  * "name"). Only adds the row when its address is not already present —
  * it never edits or removes anything the player added themselves.
+ * A file that could not be rewritten exactly — negative or oversized
+ * lengths, runaway nesting, trailing bytes, duplicate keys or a servers
+ * list of something other than compounds — is refused with an
+ * IOException instead of being rewritten with parts lost.
  */
 final class ServersDat {
     private ServersDat() {}
+
+    /** Deepest nesting of compounds and lists read accepts; the root compound is level 1. */
+    private static final int MAX_DEPTH = 512;
 
     /** Returns the updated file, or null if the address is already listed. */
     static byte[] merge(byte[] existing, String name, String ip) throws IOException {
@@ -38,6 +45,12 @@
         // empty list of compounds (element id 10).
         NbtList servers = root.get("servers") instanceof NbtList l
             ? l : new NbtList(10, new ArrayList<>());
+        // A non-empty servers list of anything but compounds cannot take the new row without
+        // mixing element types, and replacing it would drop what the player stored, so the file
+        // is refused. An empty list is fine whatever id it was read with.
+        if (!servers.items.isEmpty() && servers.type != 10)
+            throw new IOException("servers.dat servers list holds tag " + servers.type
+                + ", not compounds");
         // Matching ignores case, and each stored ip is lowercased and trimmed before comparing. So
         // a stored "MC.Host.net " matches an ip of "mc.host.net", and merge returns null. An entry
         // with no "ip" key compares as the string "null".
@@ -70,24 +83,32 @@
 
     /**
      * Expects a named root compound: the id byte must be 10, and the root name read by readUTF is
-     * discarded, since write always emits an empty name.
+     * discarded, since write always emits an empty name. The root's end tag must be the last byte
+     * of the input; anything after it would be dropped by a rewrite, so it is rejected.
      */
     static Map<String, Object> read(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         if (in.readByte() != 10) throw new IOException("servers.dat root is not a compound");
         in.readUTF();
-        return compound(in);
+        Map<String, Object> root = compound(in, 1);
+        int left = in.available();
+        if (left > 0)
+            throw new IOException("servers.dat has " + left + " bytes after the root compound");
+        return root;
     }
 
     /**
      * Reads named tags until the end tag (id 0), keeping insertion order so the file is rewritten
-     * with its keys in the same order.
-     */
-    private static Map<String, Object> compound(DataInputStream in) throws IOException {
+     * with its keys in the same order. A name that appears twice is rejected, since the map could
+     * keep only one of the two values. depth is the nesting level of this compound.
+     */
+    private static Map<String, Object> compound(DataInputStream in, int depth) throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         int type;
         while ((type = in.readByte()) != 0) {
-            map.put(in.readUTF(), payload(in, type));
+            String name = in.readUTF();
+            if (map.containsKey(name)) throw new IOException("duplicate NBT key " + name);
+            map.put(name, payload(in, type, depth));
         }
         return map;
     }
@@ -95,8 +116,12 @@
     /**
      * Decodes one payload for the given id. List elements are unnamed, so case 9 calls back in
      * with the element id for each of the n items, and nested compounds recurse through compound.
-     */
-    private static Object payload(DataInputStream in, int type) throws IOException {
+     * depth is the level of the compound or list holding the value; a nested compound or list sits
+     * one level deeper, and passing MAX_DEPTH is rejected before it can exhaust the stack. Array
+     * and list counts go through length, so a negative count or one that cannot fit in the bytes
+     * left fails before anything is allocated.
+     */
+    private static Object payload(DataInputStream in, int type, int depth) throws IOException {
         return switch (type) {
             case 1 -> new Typed(1, in.readByte());
             case 2 -> new Typed(2, in.readShort());
@@ -104,22 +129,42 @@
             case 4 -> new Typed(4, in.readLong());
             case 5 -> new Typed(5, in.readFloat());
             case 6 -> new Typed(6, in.readDouble());
-            case 7 -> { byte[] d = new byte[in.readInt()]; in.readFully(d); yield new Typed(7, d); }
+            case 7 -> { byte[] d = new byte[length(in, 1)]; in.readFully(d); yield new Typed(7, d); }
             case 8 -> in.readUTF();
             case 9 -> {
+                int inner = nest(depth);
                 int elem = in.readByte();
-                int n = in.readInt();
+                int n = length(in, 1);
                 List<Object> items = new ArrayList<>();
-                for (int i = 0; i < n; i++) items.add(payload(in, elem));
+                for (int i = 0; i < n; i++) items.add(payload(in, elem, inner));
                 yield new NbtList(elem, items);
             }
-            case 10 -> compound(in);
-            case 11 -> { int n = in.readInt(); int[] d = new int[n];
+            case 10 -> compound(in, nest(depth));
+            case 11 -> { int n = length(in, 4); int[] d = new int[n];
                 for (int i = 0; i < n; i++) d[i] = in.readInt(); yield new Typed(11, d); }
-            case 12 -> { int n = in.readInt(); long[] d = new long[n];
+            case 12 -> { int n = length(in, 8); long[] d = new long[n];
                 for (int i = 0; i < n; i++) d[i] = in.readLong(); yield new Typed(12, d); }
             default -> throw new IOException("bad NBT tag " + type);
         };
+    }
+
+    /** Returns the level below depth, or fails once that would pass MAX_DEPTH. */
+    private static int nest(int depth) throws IOException {
+        if (depth >= MAX_DEPTH)
+            throw new IOException("NBT nested deeper than " + MAX_DEPTH + " levels");
+        return depth + 1;
+    }
+
+    /**
+     * Reads a count and checks it against the bytes left in the input, each item taking at least
+     * width bytes. Every payload takes at least one byte, so a width of 1 never refuses a real list.
+     */
+    private static int length(DataInputStream in, int width) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("negative NBT length " + n);
+        if ((long) n * width > in.available())
+            throw new IOException("NBT length " + n + " runs past the end of the data");
+        return n;
     }
 
     /**
@@ -165,6 +210,13 @@
         if (value instanceof String s) { out.writeUTF(s); return; }
         if (value instanceof Map<?, ?> m) { writeCompound(out, (Map<String, Object>) m); return; }
         if (value instanceof NbtList l) {
+            // Every item must carry the list's element id; otherwise its bytes would be read back
+            // as a different tag and everything after it in the file would be misparsed.
+            for (Object item : l.items) {
+                int itemType = typeOf(item);
+                if (itemType != l.type)
+                    throw new IOException("NBT list of tag " + l.type + " holds a tag " + itemType);
+            }
             // An empty list is written with element id 0 whatever its recorded type, so reading it
             // back gives NbtList(0, []).
             out.writeByte(l.items.isEmpty() ? 0 : l.type);
